The USB link test only covers one way for a link to end. The head unit hangs up first, and the detach broadcast arrives after the link is already down. The more common case in a car is different: the cable is pulled while the link is still up, and the system's detach broadcast is the only signal the phone gets. Nothing checks that in this case the phone reports the link as down and releases the descriptor it was given. Please add a test for a detach that arrives while the link is up.

The existing test runs the full cold-start path. It plugs the head unit in, drives the attach activity, builds and starts CHTS, binds to it and hands it one end of a socket pair. It identifies and waits for "HTS_Conn_Up,5,USB,HU-USB". Then comes the oversized-frame check. At the end it calls hu.drop(), asserts "HTS_Conn_Dn,5,USB,HU-USB", sends ACTION_USB_ACCESSORY_DETACHED, idles the main looper, and polls until a non-blocking read on nativeFd[0] returns -1.

The order of that tail matters. The drop comes first, so the link-down message is already produced by the head unit's hang-up before the detach broadcast goes out. The detach only has to close the descriptor. Nothing shows that the detach broadcast by itself can take a live link down.

That leaves a real gap. When the cable is yanked, the phone gets no orderly hang-up over the stream. It has to rely on the detach broadcast to tear down the session and to tell the bound client. If the detach handling only closed the descriptor and left session teardown to the read loop, a live link could stay up after a detach. The current test would still pass. A second test that reaches the connected state and then sends the detach without calling hu.drop() pins down exactly that case.

I prefer a separate test method over extending the existing one. The first test already ends with the link down, so nothing in it can show what a detach does to a live link. Reordering its tail would lose the hang-up-then-detach path it covers today. Two methods keep both paths and make a failure point at the case that broke.

The new test repeats the cold-start setup: plugIn(), the attach activity with an accessory extra, the getNextStartedService() check that CHTS was asked for, buildService with create() and startCommand(0, 1), Links.bind, and a fresh pair from AccessoryShadows.pair() handed over through sendDescriptor. I keep it to the lines needed to reach "connected". It drops the preference and broadcast polling and the oversized frame, because the first test already covers those. Each Robolectric test gets a fresh application, so starting cold again is the honest way to reach the state.

I give the head unit different values, the name "HU-CABLE" and 7 where the first test uses 5. The existing comment says the number and the name in the message match what is passed to HeadUnit. So the expected strings become "HTS_Conn_Up,7,USB,HU-CABLE" and, after the detach, "HTS_Conn_Dn,7,USB,HU-CABLE". The distinct values also make it obvious which test produced a message if the output of both ever ends up side by side. The accessory gets serial "SN2" and a neutral manufacturer string; the other fields stay as in the first test.

In the new test, the down message is asserted after the detach broadcast and the looper idle, not before. That is the point of the case: under the present behaviour of the first test, the down message comes from the hang-up. Here the only trigger is the broadcast. If the phone ignores the detach for a live session, Links.poll returns something else or nothing, and the assertEquals fails.

Both tests end the same way, by waiting for the descriptor end inside CHTS to close. Rather than copy the anonymous Callable, I move it into a small static helper that takes the local end of the pair and polls Links.until with the same label, "native descriptor closed". The condition is unchanged: read(ByteBuffer.allocate(8)) == -1. The first test keeps configuring nativeFd[0] as non-blocking, so its comment about reads returning 0 while open and -1 once closed stays true. The comment that sat on the final wait moves into the helper's doc comment, which says the same thing. The new test calls configureBlocking(false) on its own end after handing over the other, so the helper's premise holds there too.

Two edge cases deserve thought. First, the detach broadcast carries no accessory extra, exactly as in the first test. If the app filters detaches by accessory, both tests are affected alike, and the first one already shows this form is accepted for closing the descriptor. Second, the head unit's own socket stays open in the new test because it never drops. That is deliberate: the phone must not need the stream to end before it reacts to the detach.

The header comment at the top describes one scenario that ends with the head unit hanging up. I extend it with a sentence about the second case, so it no longer reads as if the hang-up path were the only one covered.

With inputs, the two tests differ like this. In the first test, after hu.drop() the queue yields "HTS_Conn_Dn,5,USB,HU-USB" before any broadcast, and after the detach the read on nativeFd[0] goes from 0 to -1. In the new test, no message is produced between "HTS_Conn_Up,7,USB,HU-CABLE" and the detach. After the detach and the idle, the queue must yield "HTS_Conn_Dn,7,USB,HU-CABLE", and the read on the new pair's local end must reach -1. The first test's assertions and their order stay exactly as they are; only the closing wait is expressed through the helper.

@@ -5,7 +5,8 @@
  * identification is answered, "HTS_Conn_Up" arrives, and the app saves and broadcasts the USB
  * connection. An oversized frame on an unopened channel must not break the stream. After the head
  * unit hangs up and the detach broadcast follows, the test waits until the descriptor end handed
- * to CHTS is closed.
+ * to CHTS is closed. A second case pulls the cable while the link is still up: the detach
+ * broadcast alone must take the link down and close the descriptor end.
  */
 package com.quavorio.smartlink;
 
@@ -88,10 +89,46 @@
         assertEquals("HTS_Conn_Dn,5,USB,HU-USB", Links.poll(messages));
         Links.app().sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only a closed far end makes the non-blocking read return -1.
+        awaitClosed(nativeFd[0]);
+    }
+
+    @Test
+    public void cablePulledWhileLinkedTakesTheLinkDownAndCloses() throws Exception {
+        // same cold start, but the head unit never hangs up: the detach broadcast is the only
+        // sign that the cable is gone
+        SocketChannel usb = AccessoryShadows.plugIn();
+        UsbAccessory accessory = new UsbAccessory("Vendor", "HeadUnit", "car", "1.0", null, "SN2");
+        Robolectric.buildActivity(CAoapNetworkMonitor.class,
+                new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
+                        .putExtra(UsbManager.EXTRA_ACCESSORY, accessory)).setup();
+        Intent started = shadowOf(Links.app()).getNextStartedService();
+        assertEquals(CHTS.class.getName(), started.getComponent().getClassName());
+        ServiceController<CHTS> service = Robolectric.buildService(CHTS.class, started).create().startCommand(0, 1);
+        BlockingQueue<String> messages = Links.queue();
+        HtsInterface hts = Links.bind(service.get(), messages);
+        SocketChannel[] nativeFd = AccessoryShadows.pair();
+        hts.sendDescriptor(AccessoryShadows.pfd(nativeFd[1]));
+        nativeFd[0].configureBlocking(false);
+
+        HeadUnit hu = new HeadUnit("HU-CABLE", 1, 7).connectUsb(usb);
+        assertNotNull(hu.identifyUntilAnswered(15000));
+        assertEquals("HTS_Conn_Up,7,USB,HU-CABLE", Links.poll(messages));
+
+        // no hu.drop(): the link is still up when the detach arrives
+        Links.app().sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HTS_Conn_Dn,7,USB,HU-CABLE", Links.poll(messages));
+        awaitClosed(nativeFd[0]);
+    }
+
+    /**
+     * Waits until the far end of a non-blocking pair is closed. Only a closed far end makes the
+     * non-blocking read return -1.
+     */
+    private static void awaitClosed(final SocketChannel end) throws Exception {
         Links.until("native descriptor closed", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return nativeFd[0].read(ByteBuffer.allocate(8)) == -1;
+                return end.read(ByteBuffer.allocate(8)) == -1;
             }
         });
     }
